Profile progress always uses a page size of 6, but that number exists only as a bare literal inside the hash and the printed form. Code that shows the task list cannot ask the object for its page size or for how many pages the found tasks span, so each screen has to repeat the 6 and redo the arithmetic itself. The page size should be readable from the progress type, and the page count for a given number of found tasks should be available from it too. Equality, hash values and the printed text must stay exactly as they are today.

The class holds one snapshot of profile progress: counts, an optional completion rate, a status map, one page of tasks, the number of tasks found and the current page. The page size is not a field. It appears only as the literal 6 in two places. The return line of `hashCode` adds `Integer.hashCode(6)`, and `toString` ends with the text `pageSize=6`. A comment in each method explains that the 6 stands for the fixed page size. So the type knows its page size but gives no way to read it.

That leaves a real gap for callers. The list screen reads `tasks`, `totalFound`, `total`, `completed`, `open` and `overdue` from a progress object. Any pager or "page x of y" label built there has to hard-code 6 again and work out the page count from `totalFound` by hand. If the page size ever moves, nothing ties those copies to the 6 inside this class.

I want two things. First, a public static constant for the page size, placed next to `defaultInstance`. Second, a way to get the page count. I am making the constant static rather than adding an instance field. A new field would change the constructor, which the Kotlin fetcher calls positionally. It would also mean changing equality, which the task must not affect. A static constant leaves the constructor, the eleven fields and `equals` untouched.

For the page count I am adding a static `pageCountFor(int found)` and an instance `pageCount()` that passes `totalFound` to it. The static form matters because the fetcher builds the object from raw numbers and may want the count before any instance exists. The instance form is the convenient one for screens that already hold a progress object. I am not adding "next page" or "previous page" helpers. Nothing here says whether `page` counts from 0 or from 1, and guessing would put a wrong rule into the type.

The arithmetic has two edge cases. The usual round-up trick, `(found + size - 1) / size`, overflows for counts near `Integer.MAX_VALUE`. I use `found / PAGE_SIZE` plus one when there is a remainder instead. A count of zero or below gives zero pages, so an empty result never reports a phantom page. Here are some values. For `totalFound` 13, the result is 13 / 6 = 2, plus 1 for the remainder 1, so 3 pages. For 12 the result is exactly 2. For 6 it is 1, for 1 it is 1, for 0 it is 0 and for −4 it is 0. Today none of these can be asked of the class at all.

The two existing 6 literals should then refer to the constant, so that one definition drives all three uses. The output must not change. `Integer.hashCode(PAGE_SIZE)` is still 6. For a snapshot with `totalFound` 13 and `page` 2, the printed string still ends with `page=2, pageSize=6)`, because the constant is joined into the same text. The comments that describe the trailing constant and the printed `pageSize=6` also need updating, so that they name the constant and stay accurate.

Nothing the other code relies on changes. The field names, the constructor signature, `equals`, the numeric value of `hashCode` and the `toString` text all stay the same. `AppState` folding this hash into its own hash gets identical values. The status list still reads `statuses` directly.

A test should pin down `pageCountFor` at 0, at a negative count, at 1, at 6, at 7, at 12, at 13 and at `Integer.MAX_VALUE`. The last one should give 357913942 without overflowing. The test should also check that `pageCount()` on an instance matches `pageCountFor(totalFound)`. Finally, it should check that `hashCode` and `toString` for a fixed sample instance match the values the class produces today, since the point is that those stay unchanged.

@@ -11,6 +11,11 @@
 
 public final class ProfileProgress {
     public static final a3.c_2 defaultInstance = new a3.c_2(17);
+    /**
+     * Number of tasks shown on one page. It is not stored per instance, but it takes part in
+     * hashCode and toString, so every snapshot shares the same value.
+     */
+    public static final int PAGE_SIZE = 6;
     public final int total;
     public final int completed;
     public final int remaining;
@@ -41,6 +46,25 @@
         this.page = page;
     }
 
+    /**
+     * Returns how many pages of PAGE_SIZE tasks are needed to show {@code found} tasks. A count
+     * of zero or below needs no pages. The division is done without rounding up through an
+     * addition, so counts close to Integer.MAX_VALUE do not overflow.
+     */
+    public static int pageCountFor(int found) {
+        if (found <= 0) {
+            return 0;
+        }
+        return found / PAGE_SIZE + (found % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many pages the totalFound tasks span at PAGE_SIZE tasks per page.
+     */
+    public final int pageCount() {
+        return pageCountFor(this.totalFound);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,13 +82,13 @@
         // The hash starts from total times 31, then folds in completed and remaining.
         int headHash = c2.c_2.b(this.remaining, c2.c_2.b(this.completed, Integer.hashCode(this.total) * 31, 31), 31);
         Integer rate = this.completionRate;
-        // The trailing constant stands for the fixed page size of 6
-        return Integer.hashCode(6) + c2.c_2.b(this.page, c2.c_2.b(this.totalFound, (this.tasks.hashCode() + ((this.statuses.hashCode() + c2.c_2.b(this.recognitions, c2.c_2.b(this.overdue, c2.c_2.b(this.open, (headHash + (rate == null ? 0 : rate.hashCode())) * 31, 31), 31), 31)) * 31)) * 31, 31), 31);
+        // The trailing constant is the fixed page size, PAGE_SIZE
+        return Integer.hashCode(PAGE_SIZE) + c2.c_2.b(this.page, c2.c_2.b(this.totalFound, (this.tasks.hashCode() + ((this.statuses.hashCode() + c2.c_2.b(this.recognitions, c2.c_2.b(this.overdue, c2.c_2.b(this.open, (headHash + (rate == null ? 0 : rate.hashCode())) * 31, 31), 31), 31)) * 31)) * 31, 31), 31);
     }
 
     public final String toString() {
-        // pageSize=6 is printed even though no field stores it, matching the 6 added into
-        // hashCode.
-        return "ProfileProgress(total=" + this.total + ", completed=" + this.completed + ", remaining=" + this.remaining + ", completionRate=" + this.completionRate + ", open=" + this.open + ", overdue=" + this.overdue + ", recognitions=" + this.recognitions + ", statuses=" + this.statuses + ", tasks=" + this.tasks + ", totalFound=" + this.totalFound + ", page=" + this.page + ", pageSize=6)";
+        // pageSize is printed from PAGE_SIZE even though no field stores it, matching the
+        // constant added into hashCode.
+        return "ProfileProgress(total=" + this.total + ", completed=" + this.completed + ", remaining=" + this.remaining + ", completionRate=" + this.completionRate + ", open=" + this.open + ", overdue=" + this.overdue + ", recognitions=" + this.recognitions + ", statuses=" + this.statuses + ", tasks=" + this.tasks + ", totalFound=" + this.totalFound + ", page=" + this.page + ", pageSize=" + PAGE_SIZE + ")";
     }
 }
